A role state filter should accept any reasonable spelling of a state name, whatever machine evaluates it. Today, whether a lower-case value is recognised depends on the default locale of the JVM: on a Turkish system "starting" is rejected as an invalid role state, while "started" is accepted. A value with stray spaces around it, such as " started ", is refused everywhere. Make the recognition of role state values independent of the locale and tolerant of leading and trailing whitespace, both when a filter is validated and when it is applied. Values that name no role state must stay invalid.

The handler turns the text of a filter predicate into a RoleState in two places. The constructor upper-cases filterPredicate.getValue() and passes it to RoleState.fromString, keeping the result in roleState, and isValidPredicateValue does the same with its own argument and reports whether the result is non-null. Both call toUpperCase() with no argument, which follows the default locale of the JVM. The intent stated beside the constructor is only that matching ignores case, so the dependence on the locale looks accidental.

The locale matters because of the letter i. Under a Turkish or Azeri default, a lower-case i becomes a dotted capital İ (U+0130), not the plain I that an identifier uses. The Javadoc of isValidPredicateValue gives STARTING as an example of a role state, and that name has an i in it. So "starting" becomes "STARTİNG" there, fromString does not know that name and returns null, and the value is declared invalid. With "started" there is no i, the result is "STARTED", and all is well. A user would see one state accepted and another refused for no visible reason, and the same query would behave differently on another host.

Whitespace is the second gap. Nothing in either place strips it, so " started " is upper-cased to " STARTED " and looked up with its spaces. Unless fromString trims for itself, which I doubt but should check, that gives null. Spaces at the ends of a value carry no meaning for a state name, and the user's intent is clear, so refusing the value helps nobody. I do not want to go further than that: inner spaces, hyphens or abbreviations would mean guessing, and they stay invalid.

I could fix both expressions where they stand, but then two copies of the same rule would have to be kept in step. If they ever drift, validation could accept a value for which the constructor leaves roleState null, and such a filter would probably match nothing without saying why. One private method, parseRoleState, that both callers use removes that risk. It is static on purpose: the superclass constructor runs before roleState is assigned and might call isValidPredicateValue, so the parsing must not rely on any instance state.

For the locale I pick Locale.ROOT over Locale.ENGLISH. Both give the same result for these names, but ROOT says that the text is an identifier and not a language. Comparing with equalsIgnoreCase over all the states would also avoid the locale, but it would bypass fromString, which already decides what counts as a known name. Keeping fromString as the only authority is the smaller step.

With the new lines, "starting" on a Turkish JVM is trimmed to itself, upper-cased to "STARTING" and resolved, so isValidPredicateValue returns true and the constructor holds that state. " started " becomes "STARTED" on every machine. "STARTED" is unchanged by either step, and on an English system "starting" gives what it gives now. An unknown name such as "bogus" becomes "BOGUS" and is still invalid. A value made only of spaces becomes the empty string, which names no state, so it should stay invalid as well.

Null handling does not move. isValidPredicateValue keeps its checkNotNull before parsing, and the constructor still fails with a NullPointerException on a null value, now from trim() where it came from toUpperCase(). TimeSeriesFilterHandler builds this handler from the predicate, the store and the context, and that signature is untouched. What a caller can notice is that some values formerly refused are now accepted.

A test should set the default locale to Turkish, restore it afterwards, and check that "starting" is valid and that a handler built with it matches a role in that state. It should also cover " started " under the normal locale, and confirm that an unknown name and a blank value are still rejected. Checking both validation and matching for the same input is worthwhile, since their agreement is the point of sharing the parsing.

@@ -11,6 +11,8 @@
 import com.wellerix.cmon.tstore.leveldb.LDBSubjectRecordStore;
 import com.wellerix.enterprise.ThrottlingLogger;
 import com.google.common.base.Preconditions;
+
+import java.util.Locale;
 
 import org.joda.time.Duration;
 import org.slf4j.Logger;
@@ -31,7 +33,7 @@
       Duration.standardMinutes(15));
 
   /**
-   * The predicate value.
+   * The role state named by the predicate value, or null if the value names none.
    */
   private final RoleState roleState;
 
@@ -39,14 +41,31 @@
       TimeSeriesStore tsStore, TimeSeriesQueryContext context) {
     super(filterPredicate, tsStore, context,
         MonitoringTypes.ROLE_ENTITY_TYPE.getCategory());
-    // Upper-cased so matching ignores case; for example "started" is looked up as "STARTED". A
-    // value that does not parse leaves roleState null.
-    this.roleState = RoleState.fromString(filterPredicate.getValue().toUpperCase());
+    // Matching ignores case and surrounding whitespace; for example " started " is looked up as
+    // "STARTED". A value that does not parse leaves roleState null.
+    this.roleState = parseRoleState(filterPredicate.getValue());
+  }
+
+  /**
+   * Converts a predicate value to the role state it names. Case and surrounding
+   * whitespace are ignored. Validation and matching both use this method, so that they
+   * always agree on what a value means.
+   *
+   * @param predicateValue the value of the predicate
+   * @return the role state, or null if the value does not name one.
+   */
+  private static RoleState parseRoleState(String predicateValue) {
+    // Role state names are identifiers, so the default locale must not affect them. With a
+    // Turkish default, for example, "starting" would be upper-cased with a dotted capital I
+    // and would not be recognized.
+    final String stateName = predicateValue.trim().toUpperCase(Locale.ROOT);
+    return RoleState.fromString(stateName);
   }
 
   /**
    * Checks if a role state can be converted from the predicate value. The predicate
-   * value, once uppercased, must be a role state (for example, STARTING).
+   * value, once trimmed and uppercased, must be a role state (for example, STARTING).
+   * The result does not depend on the default locale.
    *
    * @param predicateValue the value of the predicate
    * @return true if the predicate value is a role state, false otherwise.
@@ -54,8 +73,8 @@
   @Override
   protected boolean isValidPredicateValue(String predicateValue) {
     Preconditions.checkNotNull(predicateValue);
-    // fromString returns null for unknown names, which is what marks the value as invalid.
-    return null != RoleState.fromString(predicateValue.toUpperCase());
+    // An unknown name parses to null, which is what marks the value as invalid.
+    return null != parseRoleState(predicateValue);
   }
 
   /**
